The conversation list only reacts to a plain tap, which opens the private chat. Long-pressing a row does nothing, so the screen hosting the list has no way to offer per-conversation actions such as deleting a conversation or clearing its unread count. The adapter should let its owner optionally register a callback that fires on a long press and tells it which row and which conversation bean were pressed. When no callback is registered, rows must behave exactly as they do now, and existing code that only calls setData must keep working unchanged.

Right now every row gets one shared View.OnClickListener in bindListViewHolder. The listener works out the row by reading view.getId(), because bindListViewHolder writes the adapter position into the item view's id on every bind. That listener decodes the Base64 payload, picks the user to chat with, and starts ChatPrivateActivity. No long-click listener is set anywhere, so a long press on a row does nothing the app can act on. The fragment that owns the adapter only creates it and feeds it through setData. So even if it wanted to offer "delete this conversation", it has no hook to find out which row the user pressed.

I want to reuse the pattern the adapter already has rather than invent a second one. I will add one shared View.OnLongClickListener, built once in the constructor next to itemClickListener. It finds the row the same way, from the view id. It then forwards the position and the ChatUserBean at that position to a small callback interface declared in the adapter, which the owner registers through a setter. I considered passing a callback into the constructor, but that would break the existing one-argument constructor call. Per-holder listeners created in bind would allocate on every bind, which the click side deliberately avoids. A setter keeps the constructor and setData untouched.

The callback receives the bean itself and not just the position. The owner most likely wants to act on the conversation record, for example through the DAO it already queries for setData. Handing it the bean saves it from keeping its own copy of the list in sync with the adapter's. The position still comes along so the owner can call notifyItemRemoved or similar afterwards.

The main edge case is the unregistered state. Calling setOnLongClickListener marks the view long-clickable. If my listener then returned true without anyone consuming the event, a long press would stop falling through to the tap on release, which would change today's behaviour. So when the callback is null the listener returns false. The framework then treats the long press as unhandled, and releasing the finger still delivers the normal click, just as it does now with no long-click listener at all. Only when a callback exists does the listener return true, claiming the gesture.

The second edge case is a stale id. setData swaps the backing list by reference and may be passed a shorter list or even null. The view ids are only refreshed when rows rebind. The click listener indexes items directly. For the new path I add a cheap check that items is non-null and the id lies in 0 to size minus one, and I return false otherwise. A long press on a row still carrying an out-of-range id therefore does nothing instead of throwing.

Two examples make this concrete. Say setData is given three beans and the owner has registered a callback. Long-pressing the second row reads id 1 and calls the callback with position 1 and items.get(1). The listener returns true, so no click follows. Today the same gesture is ignored and opening the chat on release is the only effect. Now say the owner never registers anything. The same long press returns false, and releasing opens ChatPrivateActivity exactly as before. And if the list was replaced by one with two entries while a row still holds id 5, the bounds check returns false without touching items.

Besides the new field, constructor block, bind call and setter with its interface, one comment needs mending. The line in bindListViewHolder says the id is stored for the shared click listener, but both listeners now rely on it. The field comment on the new listener should point out the same dependency. The class-level comment stays accurate, since data still only enters through setData.

A test should pin down four things. A long press with no registered callback returns false. With a callback, a long press on position n passes n and the nth bean and returns true. An id outside the current list returns false without an exception. Setting the callback back to null restores the unhandled behaviour. Tap behaviour should be checked to be unchanged in both states.

@@ -59,6 +59,13 @@
      * relies on bindListViewHolder having set that id before any click.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Shared by all rows like itemClickListener and finds the row the same way, from the view id.
+     * It forwards the row to conversationLongClickListener, which stays null until the owner sets
+     * one.
+     */
+    private View.OnLongClickListener itemLongClickListener;
+    private OnConversationLongClickListener conversationLongClickListener;
     private Activity context;
     /**
      * Built once in the constructor and reused for every avatar load; levelOptions is used the
@@ -121,6 +128,23 @@
                 }
             }
         };
+
+        itemLongClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Without a registered listener the press is left unhandled, so the tap still
+                // opens the chat on release, as it did before.
+                if (conversationLongClickListener == null) {
+                    return false;
+                }
+                int position = view.getId();
+                // setData may have replaced the list since this row was last bound.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return false;
+                }
+                conversationLongClickListener.onConversationLongClick(position, items.get(position));
+                return true;
+            }
+        };
     }
 
     /**
@@ -139,10 +163,11 @@
     }
 
     public void bindListViewHolder(@NonNull ListViewHolder holder, int position) {
-        // Stores the position in the view id for the shared click listener. The id is rewritten on
-        // every bind, so a recycled row points at its current position.
+        // Stores the position in the view id for the shared click and long-click listeners. The id
+        // is rewritten on every bind, so a recycled row points at its current position.
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
         ChatUserBean bean = items.get(position);
         // The message is decoded again on every bind; nothing is cached between binds.
         byte[] bytes = Base64.decode(bean.getMessageContent().getBytes(), Base64.DEFAULT);
@@ -369,4 +394,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for a long press on a row, for example to offer deleting the
+     * conversation. Passing null removes it, and long presses are then left unhandled.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.conversationLongClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position and the bean of the row that was long-pressed.
+     */
+    public interface OnConversationLongClickListener {
+        void onConversationLongClick(int position, ChatUserBean bean);
+    }
+
 }
